The document list goes stale once a document's detail screen has been opened from it. When the user comes back, the list still holds the rows fetched earlier, so a document that has just been handled stays listed. Later pages are then requested against a server list that has moved on, so a document can be skipped.

On returning from the detail screen, the list should match the server for everything the user had already loaded, without throwing them back to the top. If nothing is left, the usual empty hint should appear. A failed refresh should leave the old rows in place.

The list is loaded once. init asks for the rows from index 0, getOffInitData hands the reply to setPage and setListMaping, and after that only getOffListForPage talks to the server, each time the paging control opens another page. Opening a document is a plain startActivity with a set of extras, and nothing records that it happened. When the user comes back, no code here runs that would ask the server again, so the adapter keeps what it was given before the document was opened.

For a list filtered by state this matters, because the detail screen is probably where a document changes state. A row that no longer belongs to the filter stays visible and can be tapped again. The user has to leave the list and open it afresh to see the truth, and that also loses the pages they had paged through.

There is a second, quieter effect. The start index given by the paging control is presumably a position in the server's current list. Take a page size of 20 and 25 matching documents. The first request covers positions 0 to 19. The user opens one of those and handles it, so the server now has 24, and the document that was at position 20 moves to 19. The next page is requested from 20 and brings 4 rows. The document now at 19 is never fetched, while the handled one is still shown.

With a reload on return, the same case goes like this. Positions 0 to 19 are fetched again, which drops the handled document and brings in the one that moved up. The next page still starts at 20 and brings the remaining 4. The list ends with 24 rows, all of them current, and none is missed.

The trigger I want is a flag set right after startActivity and consumed in onResume. startActivityForResult is the obvious alternative, but the target is resolved through an implicit action, and depending on its launch mode the result could arrive immediately as cancelled. onRestart would miss a detail screen that does not fully cover this one. A flag also means that coming back from the home screen or from a dialog does not cause traffic. If the activity is destroyed meanwhile, onCreate loads everything anew and the flag starts out false.

What to reload needs some thought. Fetching only the first page and setting up paging again would be short, but someone who had loaded three pages would lose two of them. It would also call setPageAttribute_List a second time on the same Page object, and whether that is safe still has to be checked. So I leave Page alone and refetch exactly the range it has already delivered. Its next start index then still follows directly on the loaded rows.

Asking for that whole range in one request would be possible, since the row count is a parameter, but I do not know whether the server caps it. Walking the range with the usual page size keeps every request in the shape the server already answers. The cost is one request per loaded page, one after another, which is acceptable for an action the user takes by hand.

The walk needs to know where the loaded range ends, so the activity keeps an end index, set when the first page arrives and raised by each later page. The arithmetic only holds if every request uses the same page size. Today the size is read from the preference service at each of the three places. I would read it once in onCreate, so that a preference changed while the screen is open cannot leave gaps or overlaps between the ranges.

The fetched pages are collected and put into the adapter only when the last one has arrived. If a request fails, onSuccess is simply not called, the collected pages are dropped and the old rows stay. That is better than clearing first, which would leave an empty screen on a poor connection. I show no waiting dialog, since the user still has a usable list in front of them.

Overlapping requests are the delicate part. A serial number, raised at the start of each reload, lets replies from an older reload be ignored. There is no busy flag that a failure could leave stuck. A page reply that was requested before the reload began may come from the old ordering, so instead of being appended it extends the end index and starts the reload over. A page requested while a reload is running carries the current serial and is appended as usual. Because the walk compares against the end index as each reply comes in, it goes on to cover that page as well.

The walk also stops at the total reported by the latest reply. Suppose three pages of 20 are loaded, so the end index is 60, and the server now reports 40. The requests start at 0 and 20, the next index of 40 is not below 40, and the two pages are shown. If the first reply reports a total of 0, the same setNoContentHint call used elsewhere in this activity shows the hint before the rows are cleared.

Keeping the user's place by index alone would be wrong as soon as a row above disappears or a new document arrives at the top. I would note the id and pixel offset of each row on screen before the swap, then put the first one that still exists back at its offset. If the top visible row was the one handled, the next row serves as the anchor. If none survives, the old first position is used, limited to the last row. Ids are compared as strings, so the comparison does not depend on their exact type.

One limit remains. Page keeps the total from the first load. If documents have been added since then, it may not offer the extra page until the list is reopened, which is no worse than today. If the total has shrunk, it may offer a page that comes back without rows, and appending that should do no harm.

Tests should pin down that returning from a detail screen triggers requests at 0, 20 and so on up to the loaded end, and that resuming without one triggers none. They should check that a failure halfway leaves the rows untouched and that a late page reply causes a new reload rather than duplicate rows. They should also check that the first surviving visible document keeps its offset. The last case worth covering is a list that becomes empty and shows the hint.

@@ -5,7 +5,9 @@
  * hint, the paging control and the list adapter. Page later calls openPage with a new start index,
  * and getOffListForPage fetches that page into the adapter. Tapping a row either opens the detail
  * screen through an implicit Intent action with the item's fields as extras, or shows a toast when
- * the item cannot be viewed.
+ * the item cannot be viewed. Coming back from the detail screen fetches every page loaded so far
+ * again and swaps the rows in one step, because the document may have been handled meanwhile; the
+ * scroll position is kept.
  */
 package com.rentedex.mobile.android.document.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.android.common.ListAdapterScrollListener;
 import com.rentedex.mobile.android.R;
@@ -44,6 +49,22 @@
 	 * Set only by the paging callback, just before getOffListForPage reads it.
 	 */
 	private int startIndex;
+	/**
+	 * Page size shared by all requests and the paging control, read once in onCreate.
+	 */
+	private int rowCountOfPage;
+	/**
+	 * End (exclusive) of the index range already loaded; a reload fetches from 0 up to here.
+	 */
+	private int loadedEndIndex;
+	/**
+	 * Raised at the start of each reload, so replies to earlier requests can be recognised.
+	 */
+	private int reloadSerial;
+	/**
+	 * True from opening a detail screen until this list is resumed.
+	 */
+	private boolean detailOpened;
 	private int docState;
 	private int docType;
 	private ListView listview;
@@ -61,6 +82,8 @@
 		pageUtils = new Page(this, R.id.off_listView);
 		this.documentService = SADocumentService.getInstance();
 		this.listAdapter = new DocumentTypesAndListAdapter(this);
+		// Fixed for the life of the screen, so the ranges of all requests line up.
+		this.rowCountOfPage = this.getPreferceService().getRowCountOfPage(2000);
 		// With the -1 defaults neither switch in setTitleBar matches, so the title falls back to
 		// empty strings.
 		this.docState = getIntent().getIntExtra("docState", -1);
@@ -75,6 +98,16 @@
 		listview.setOnScrollListener(new ListAdapterScrollListener(R.id.doc_item_hander));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; other resumes keep the list as it is.
+		if (this.detailOpened) {
+			this.detailOpened = false;
+			reloadLoadedRows();
+		}
+	}
+
 	/**
 	 * 设置头部标题
 	 */
@@ -123,9 +156,9 @@
 	 */
 	private void init() {
 		showWaitingDialog(getString(R.string.waiting), getString(R.string.common_tip), C_iDefaultDialogType);         
-		// The first request starts at index 0, and the page size comes from the preference
-		// service, the same as in later page requests.
-		this.documentService.getDocumentList(getToken(), this.docState, this.docType, 0, this.getPreferceService().getRowCountOfPage(2000),
+		// The first request starts at index 0, with the same page size as later page requests
+		// and reloads.
+		this.documentService.getDocumentList(getToken(), this.docState, this.docType, 0, this.rowCountOfPage,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDocumentListItem>>(ctx, getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexDocumentListItem> data) {
@@ -156,6 +189,7 @@
 			this.findViewById(R.id.tv_doc_handlerhiti).setVisibility(View.VISIBLE);
 		}
 		// The paging control is set up from the total count before the rows are bound.
+		this.loadedEndIndex = this.rowCountOfPage;
 		this.setPage(data);
 		this.setListMaping(data);
 	}
@@ -184,6 +218,106 @@
 		this.listview.setAdapter(this.listAdapter);
 		// Attaches the row click listener again each time the list is mapped.
 		this.documentListItemClick();
+	}
+
+	/**
+	 * 重新加载已经显示过的所有公文
+	 */
+	private void reloadLoadedRows() {
+		this.reloadSerial++;
+		requestReloadPage(0, this.reloadSerial, new ArrayList<RentedexPageObject<RentedexDocumentListItem>>());
+	}
+
+	/**
+	 * 逐页重新加载，全部取回后一次性替换列表
+	 * 
+	 * @param aStartIndex
+	 * @param aSerial
+	 *            本次重新加载的序号
+	 * @param aPages
+	 *            已取回的各页数据
+	 */
+	private void requestReloadPage(final int aStartIndex, final int aSerial, final List<RentedexPageObject<RentedexDocumentListItem>> aPages) {
+		this.documentService.getDocumentList(getToken(), this.docState, this.docType, aStartIndex, this.rowCountOfPage,
+				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDocumentListItem>>(ctx, getBizURL(), getSessionHandler()) {
+					@Override
+					public void onSuccess(RentedexPageObject<RentedexDocumentListItem> data) {
+						// A newer reload has started; its replies will fill the list.
+						if (aSerial != reloadSerial) {
+							return;
+						}
+						aPages.add(data);
+						// loadedEndIndex is read here, not when the reload starts, so a page that
+						// was appended in the meantime is covered too.
+						int nextIndex = aStartIndex + rowCountOfPage;
+						if (nextIndex < loadedEndIndex && nextIndex < data.getTotal()) {
+							requestReloadPage(nextIndex, aSerial, aPages);
+						} else {
+							showReloadedPages(aPages);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 用重新加载的数据替换列表，并保持滚动位置
+	 * 
+	 * @param aPages
+	 */
+	private void showReloadedPages(List<RentedexPageObject<RentedexDocumentListItem>> aPages) {
+		// Remember the rows on screen before they are replaced.
+		int firstPosition = this.listview.getFirstVisiblePosition();
+		List<String> visibleIds = new ArrayList<String>();
+		List<Integer> visibleTops = new ArrayList<Integer>();
+		for (int i = 0; i < this.listview.getChildCount(); i++) {
+			String documentId = getDocumentIdAt(firstPosition + i);
+			if (documentId != null) {
+				visibleIds.add(documentId);
+				visibleTops.add(this.listview.getChildAt(i).getTop() - this.listview.getListPaddingTop());
+			}
+		}
+		RentedexPageObject<RentedexDocumentListItem> firstPage = aPages.get(0);
+		if (firstPage.getTotal() == 0) {
+			CommonMethodActivity.setNoContentHint(this, firstPage, getString(R.string.common_noContent), R.id.off_listView);
+		}
+		this.listAdapter.clear();
+		for (RentedexPageObject<RentedexDocumentListItem> page : aPages) {
+			if (page.getList() != null) {
+				this.listAdapter.addListData(page.getList());
+			}
+		}
+		this.listview.setAdapter(this.listAdapter);
+		restoreListPosition(firstPosition, visibleIds, visibleTops);
+	}
+
+	/**
+	 * 恢复滚动位置：以仍然存在的第一条可见公文为准
+	 */
+	private void restoreListPosition(int aFirstPosition, List<String> aVisibleIds, List<Integer> aVisibleTops) {
+		int count = this.listview.getCount();
+		for (int i = 0; i < aVisibleIds.size(); i++) {
+			for (int position = 0; position < count; position++) {
+				if (aVisibleIds.get(i).equals(getDocumentIdAt(position))) {
+					this.listview.setSelectionFromTop(position, aVisibleTops.get(i));
+					return;
+				}
+			}
+		}
+		// None of the visible documents is left, so stay near the old position.
+		if (count > 0) {
+			this.listview.setSelection(Math.min(aFirstPosition, count - 1));
+		}
+	}
+
+	/**
+	 * 取得指定位置的公文ID，该位置不是公文时返回null
+	 */
+	private String getDocumentIdAt(int aPosition) {
+		Object item = this.listview.getItemAtPosition(aPosition);
+		if (item instanceof RentedexDocumentListItem) {
+			return String.valueOf(((RentedexDocumentListItem) item).getId());
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +379,8 @@
 		in.putExtra("date", documentItem.getSendDate());
 		in.putExtra("isAtt", documentItem.isHasAttachments());
 		startActivity(in);
+		// The document may be handled there, so onResume reloads the list.
+		this.detailOpened = true;
 	}
 
 	/**
@@ -256,9 +392,11 @@
 	private void setPage(RentedexPageObject<RentedexDocumentListItem> data) {
 		// Page uses the server's total count and the same page size as the requests to work out
 		// the page layout.
+		// Only the first load comes here. A reload leaves Page alone, so its next start index
+		// still follows the loaded range.
 		int totalNum = data.getTotal();
 		pageUtils.setPageAttribute_List(totalNum,
-				this.getPreferceService().getRowCountOfPage(2000),
+				this.rowCountOfPage,
 				new Page.IOpenPage() {
 					@Override
 					public void openPage(int tempStartIndex, int tempPageIndex) {
@@ -272,14 +410,24 @@
 	 * 分页显示公文列表信息
 	 */
 	private void getOffListForPage() {
-		this.documentService.getDocumentList(getToken(), this.docState, this.docType, this.startIndex,this.getPreferceService().getRowCountOfPage(2000),new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDocumentListItem>>(ctx, getBizURL(), getSessionHandler()) {
-								@Override
-								public void onSuccess(RentedexPageObject<RentedexDocumentListItem> data) {
-									// Closes the paging wait indicator, then appends the page's
-									// items to those already in the adapter.
-									pageUtils.closeWaitPress();
-									listAdapter.addListData(data.getList());
-								}
-		});
+		final int requestedIndex = this.startIndex;
+		final int requestedSerial = this.reloadSerial;
+		this.documentService.getDocumentList(getToken(), this.docState, this.docType, requestedIndex, this.rowCountOfPage,
+				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDocumentListItem>>(ctx, getBizURL(), getSessionHandler()) {
+					@Override
+					public void onSuccess(RentedexPageObject<RentedexDocumentListItem> data) {
+						// Closes the paging wait indicator, then appends the page's items to
+						// those already in the adapter.
+						pageUtils.closeWaitPress();
+						loadedEndIndex = Math.max(loadedEndIndex, requestedIndex + rowCountOfPage);
+						if (requestedSerial != reloadSerial) {
+							// Requested before a reload began, so the rows may be out of date:
+							// fetch the whole range again, this page included.
+							reloadLoadedRows();
+							return;
+						}
+						listAdapter.addListData(data.getList());
+					}
+				});
 	}
 }
